When the spell-check panel reaches a word the user has already replaced, it forgets that choice. The checker's first suggestion is filled in again, or the field is blank if the checker has none, so the same correction must be picked or typed each time. The panel should offer the user's recent replacements for that exact word first, most recent as the default, followed by the checker's other suggestions without repeats. Words not yet replaced should behave as today, and the status icon and text should still reflect only the checker's result. Switching language should forget earlier choices.

The panel handles every reported word as if it were the first time it had come up. In doneSpellCheck, a non-null targetText clears the combo, and the combo is then filled purely from suggestList. When that array has entries, suggestList[0] goes into the replacement field. When it is empty, the field is blanked and both the combo and the convert button are disabled. Nothing in that path looks at what the user did with the same word a moment earlier.

The information does exist for an instant. In the convert branch of doActor, targetText and replaceText sit side by side and are passed to dataConnector.replaceWord, and then task 3 starts. After that the pair is dropped. This is the natural place to learn a correction, because it is where the user's decision is final. Recording on combo selection or on typing would pick up choices the user was merely trying out.

Take the word "thier" with the suggestions "their" and "tier", where the user wants "tier". Today they pick the second entry and convert. When "thier" turns up again, the combo again reads "their", "tier" and the field holds "their", so a hasty convert applies the wrong word. With the new lines the second occurrence gives "tier", "their", the field holds "tier", and convert does what the user did last time.

The other case is worse today. Suppose "wrd" comes back with an empty suggestList and the user types "word". On the next "wrd" the field is set to the empty string and convert is off, so the whole word has to be typed again. Under the new lines the offer list is just "word", so the field is filled, the combo is enabled with one entry and convert is ready.

I keep the memory as a HashMap from the word to a short ArrayList of replacements, newest first. A single string per word would be smaller, but a misspelling can stand for two different words in one document, and the user may alternate between them. Keeping three lets both stay near the top without pushing the checker's own suggestions far down. When a fourth distinct replacement arrives, the oldest is dropped. Reusing an existing replacement moves it to the front instead of storing it twice.

An alternative would be to replace remembered words automatically. I reject that because the user is reviewing word by word, and a correction that was right in one sentence can be wrong in the next. Offering the earlier choice as the default leaves the decision with the user and costs a single press of convert. Storing the choices permanently is also more than this needs; a map held by the panel object matches one proofreading session.

The recording has to happen before spellChecker.startTask(3). I do not know from this code whether the checker answers later or within the call, so the safe order is to remember first. If the next reported word happens to be the same one, doneSpellCheck then already finds the choice.

Not every pair is worth keeping. If the replacement equals the word itself, remembering it would offer the flagged word as its own correction, so I leave that out. An empty replacement is also left out, since it would put a blank entry at the head of the combo with convert enabled. I treat null texts the same way, so that the bookkeeping cannot raise an exception after the replacement itself has gone through.

Merging needs some care with duplicates. If a remembered replacement is also in suggestList, it should appear once, in its remembered position, so the checker's copy is skipped. When nothing is remembered for the word, the array is copied entry by entry in its own order, including any repeats the checker might send. That keeps words the user has not replaced exactly as they are today, with suggestList[0] still the default.

The status display is a separate question. Today changeStatusResult gets true or false in the same branches that fill the combo. If I left those calls there, a remembered word with no checker suggestions would turn the status to the STATUS_RED variant, which announces something about the checker that is not so. I therefore call it once with suggestList.length > 0, so the status stays tied to the checker while the combo and convert follow the merged list. The comment on that method says "suggestions were found", which becomes ambiguous, so I make it precise.

Language is the one setting that invalidates the memory. The selection listener turns the row into an index and stores it in the checker state. A correction chosen while checking one language has little claim to be the default in another, so the memory is emptied when the index really changes. I compare with the stored index first, because picking the row that is already active should not cost the user their choices.

There is a small limit to that. The word on display when the language changes keeps its combo contents until the next doneSpellCheck, just as it does now. If the user converts it at that point, the pair is recorded after the clearing and belongs to the new setting. I consider that acceptable, since it is a choice made under the new language. Matching is also exact, so "Thier" and "thier" are learned separately; adapting capital letters would mean guessing at the user's intent.

As for compatibility, SpellingViewManager extends this class and supplies createDataConnector, and that contract is untouched. The new members are private and every existing signature stays. If a subclass overrides doneSpellCheck without calling this one, it would simply not show the remembered entries; that still has to be checked, but it would not break.

A test should replace a word with a second suggestion, report the word again and check the combo order, the absence of a duplicate and the text in the field. It should also cover a word with no checker suggestions, expecting convert enabled but the status still the STATUS_YELLOW one. Further cases are four different replacements for one word, leaving the latest three in order, and a language change, after which the checker's order returns. A never-replaced word should give the checker's list unchanged.

@@ -3,7 +3,9 @@
  * loads the panel layout, looks up its widgets, gets a data connector from the subclass and builds
  * a SpellChecker2 on top of it, then wires listeners. The skip and replace buttons start checker
  * tasks 1 and 3. The checker reports back through doneSpellCheck, which fills in the current word,
- * the suggestion combo and the replacement field and updates the status icon and text. The
+ * the suggestion combo and the replacement field and updates the status icon and text.
+ * Replacements the user applies are remembered per word while the panel object lives, and they
+ * are offered ahead of the checker's own suggestions when the same word comes up again. The
  * language list maps its rows to the checker state's language index with shifted numbering, and
  * both the close button and the end callback hide the expanded view.
  */
@@ -32,6 +34,9 @@
 import com.lordedor.androidpc.common.frame.loader.Loader;
 import com.rallario.sdk.suitelib.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public abstract class AbstractSpellingViewManager implements SpellDialogIds, IControlListener,
         Combo.OnComboItemSelectedActorListener, SpellChecker2.SpellCheckCallback {
 
@@ -63,6 +68,19 @@
      */
     private AbstractSpellingDlg.SpellDataConnector dataConnector;
 
+    /**
+     * How many earlier replacements are kept for a single word. When one more arrives, the one
+     * that has gone unused the longest is dropped.
+     */
+    private static final int MAX_REMEMBERED_PER_WORD = 3;
+    /**
+     * The replacements the user applied through the convert button, keyed by the exact word they
+     * replaced, with the most recent one first. They are valid for the current checker language
+     * only, so the language list empties the map when the language changes.
+     */
+    private final HashMap<String, ArrayList<String>> rememberedReplacements =
+            new HashMap<String, ArrayList<String>>();
+
     public AbstractSpellingViewManager(Context context, IActor actor) {
         this.actor = actor;
         this.context = context;
@@ -128,6 +146,11 @@
                 if (--index < 0) {
                     index = 8;
                 }
+                // Replacements chosen for one language are no useful default in another. Selecting
+                // the active language again keeps them.
+                if (index != spellChecker.getState().getLanguageIndex()) {
+                    rememberedReplacements.clear();
+                }
                 spellChecker.getState().setLanguageIndex(index);
                 return false;
             }
@@ -138,7 +161,8 @@
     }
 
     /**
-     * A true argument means suggestions were found and picks the sm_spell_status_03 icon with the
+     * A true argument means the checker itself returned suggestions; entries remembered from
+     * earlier replacements do not count. True picks the sm_spell_status_03 icon with the
      * STATUS_RED string; false picks sm_spell_status_02 with STATUS_YELLOW. The icon is replaced
      * only when a bitmap was obtained, but the caption is always set.
      */
@@ -218,6 +242,51 @@
         suggestLabel.setControlVisible(isSuggest ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records that the user replaced targetText with replaceText, so that the choice can be
+     * offered first when the same word is reported again.
+     */
+    private void rememberReplacement(String targetText, String replaceText) {
+        // An empty replacement would become a blank default, and a word replaced by itself would
+        // be offered as its own correction, so neither is kept.
+        if (targetText == null || replaceText == null || replaceText.isEmpty()
+                || replaceText.equals(targetText)) {
+            return;
+        }
+
+        ArrayList<String> earlier = rememberedReplacements.get(targetText);
+        if (earlier == null) {
+            earlier = new ArrayList<String>();
+            rememberedReplacements.put(targetText, earlier);
+        }
+        // A replacement that is used again moves to the front instead of being stored twice.
+        earlier.remove(replaceText);
+        earlier.add(0, replaceText);
+        if (earlier.size() > MAX_REMEMBERED_PER_WORD) {
+            earlier.remove(earlier.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the combo entries for a word: the remembered replacements first, most recent at the
+     * top, then the checker's suggestions in their own order. A suggestion that is already among
+     * the remembered ones is not listed again. For a word without remembered replacements the
+     * result is the checker's list as it stands.
+     */
+    private ArrayList<String> buildOfferList(String targetText, String[] suggestList) {
+        final ArrayList<String> offers = new ArrayList<String>();
+        final ArrayList<String> earlier = rememberedReplacements.get(targetText);
+        if (earlier != null) {
+            offers.addAll(earlier);
+        }
+        for (int i = 0 ; i < suggestList.length ; i++) {
+            if (earlier == null || !earlier.contains(suggestList[i])) {
+                offers.add(suggestList[i]);
+            }
+        }
+        return offers;
+    }
+
     public void destroy() {
         // The view is destroyed only once; later calls find it null and do nothing.
         if (spellingView != null) {
@@ -240,6 +309,9 @@
             final String replaceText = replaceEdit.getEditText();
             final String targetText = spellEdit.getEditText();
             dataConnector.replaceWord(targetText, replaceText);
+            // Remembered before the task starts, so the choice is already known if the next
+            // reported word is the same one.
+            rememberReplacement(targetText, replaceText);
             spellChecker.startTask(3);
             return;
         } else if (control == closeBtn) {
@@ -255,19 +327,22 @@
             dataConnector.restoreSelection(targetText);
             suggestCombo.removeAllItems();
             spellEdit.setText(targetText);
-            if (suggestList.length > 0) {
-                for(int i = 0 ; i < suggestList.length ; i++) {
-                    suggestCombo.addItem(suggestList[i]);
+            // The status reports what the checker found, while the combo and the convert button
+            // follow the merged list, which may hold remembered replacements only.
+            changeStatusResult(suggestList.length > 0);
+            final ArrayList<String> offers = buildOfferList(targetText, suggestList);
+            if (!offers.isEmpty()) {
+                for (int i = 0 ; i < offers.size() ; i++) {
+                    suggestCombo.addItem(offers.get(i));
                 }
-                // The first suggestion becomes the default replacement and combo index 0 is
-                // selected to match, so convert can act at once.
-                replaceEdit.setEditText(suggestList[0]);
+                // The first entry, which is the user's latest replacement for this word if there
+                // is one, becomes the default replacement and combo index 0 is selected to match,
+                // so convert can act at once.
+                replaceEdit.setEditText(offers.get(0));
                 suggestCombo.setControlEnabled(true);
                 suggestCombo.setSelectedIndex(0);
                 convertBtn.setControlEnabled(true);
-                changeStatusResult(true);
             } else {
-                changeStatusResult(false);
                 replaceEdit.setText("");
                 suggestCombo.setControlEnabled(false);
                 convertBtn.setControlEnabled(false);
